Animated GIFs loaded through `loadWithCallback` are started once the image arrives and then never managed again. When the hosting screen goes to the background, the animation keeps running, and it resumes with nothing when the screen returns. When the request is cleared or destroyed, the GIF is also left running even though Glide may be reusing its frames.

The target should:
- pause the GIF it started while the lifecycle is stopped,
- resume it on start, but only if it was running at that moment,
- stop it for good when the load is cleared or destroyed.

A GIF the caller stopped on purpose must stay stopped.

Today `onResourceReady` passes the drawable to `callback.onResourceReady`. If the drawable is a `GifDrawable`, it then calls `start()` on it and forgets it. `onDestroy` only calls `ListenerRegistry.removeCallback(url, requestId)`. No other lifecycle hook is overridden, so `onStart`, `onStop` and `onLoadCleared` fall through to the empty defaults in `BaseTarget`. From the moment the target starts a GIF, nothing it receives afterwards touches that animation again.

That is a gap in this target's own job. It is the only place that starts the animation, and it already gets lifecycle events through Glide's tracking, as the comment on `onDestroy` says. If the screen is stopped, the GIF probably keeps decoding frames for nothing. If the request is cleared, Glide may hand the GIF's frame bitmaps back to its pool while the drawable is still animating. The callback owner cannot easily fix either case, because it does not see the lifecycle events the target sees.

My approach is to keep the started `GifDrawable` in a private nullable field, plus a private flag saying whether to resume on start. A small private helper stops the drawable if there is one, drops the reference and resets the flag. `onResourceReady`, `onLoadCleared` and `onDestroy` all use this helper, so the three exits cannot drift apart.

The callback and the registry call keep their current order:
- `onResourceReady` still calls the callback first, then stops any GIF from an earlier delivery, then starts and remembers the new one if it is a `GifDrawable`.
- `onDestroy` stops the animation before removing the registry entry as before.

I rejected one shortcut the code suggests: calling `start()` unconditionally in `onStart`. That would revive a GIF the caller had stopped itself, because the caller holds the same drawable through its callback.

Instead, `onStop` records `animatedDrawable.isRunning()` into `resumeOnStart` and then stops the drawable. `onStart` restarts it only when that flag is set, and clears the flag either way.

Non-GIF drawables are untouched. After the helper runs, `animatedDrawable` is null, so `onStart` and `onStop` do nothing. If Glide delivers the same GIF twice, the helper stops it and the next lines start it again, which only resumes playback. If the target is stopped before any resource arrives, the null check makes `onStop` a no-op.

Example one: a GIF arrives, so `start()` runs and the field holds it. Then the screen stops. Today the GIF keeps running. With the new lines, `isRunning()` is true, so `resumeOnStart` becomes true and the GIF is stopped. On `onStart` it is started again and the flag goes back to false.

Example two: the caller stops the GIF itself before the screen stops. Now `isRunning()` is false, so `resumeOnStart` stays false and the GIF is still stopped after `onStart`. Today there is nothing to compare, because neither hook does anything.

Example three: the request is cleared. Today the GIF keeps running. With the new `onLoadCleared`, it stops and the reference is dropped.

Some comments must change:
- The class header says the target starts GIF animation. It should also say that the animation is paused and resumed with the lifecycle and stopped when the load is cleared or destroyed.
- The comment in `onResourceReady` gains a sentence about stopping an earlier GIF.
- The comment in `onDestroy` mentions the stop.

Nothing changes for callers. The constructor, the public fields and the `into(new LoadTarget(...))` call in `ImageLoader` stay as they are. `getSize` and `removeCallback` are not touched. No new imports are needed, because `GifDrawable` and `Nullable` are already imported and the overridden hooks come from `BaseTarget`.

A test should pin down these cases:
- `onStop` followed by `onStart` leaves a running GIF running.
- The same sequence leaves a GIF stopped by the caller still stopped.
- `onLoadCleared` and `onDestroy` each leave the GIF not running and make later `onStart` calls do nothing.
- `onDestroy` still removes the registry entry for the given url and request id.
- A plain, non-GIF drawable still reaches the callback once.

@@ -1,7 +1,8 @@
 /*
  * Glide target for loadWithCallback that asks for the image at its original size, hands the ready
- * drawable to the caller's callback instead of a view, starts GIF animation, and removes the
- * request's registry entry when the target is destroyed.
+ * drawable to the caller's callback instead of a view, starts GIF animation, pauses and resumes
+ * that animation with the lifecycle, stops it when the load is cleared or destroyed, and removes
+ * the request's registry entry when the target is destroyed.
  */
 package app.image.glide;
 
@@ -25,6 +26,11 @@
     public final int requestId;
     public final int targetWidth;
     public final int targetHeight;
+    // GIF started by this target, kept so lifecycle events can pause, resume or stop it.
+    @Nullable
+    private GifDrawable animatedDrawable;
+    // Whether animatedDrawable was running when the lifecycle last stopped.
+    private boolean resumeOnStart;
 
     public LoadTarget(ImageRequestHelper helper, ImageLoadCallback callback, 
                      String url, int requestId) {
@@ -57,16 +63,52 @@
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         Drawable drawable = (Drawable) resource;
         // A GifDrawable does not animate until started; other drawables only reach the callback.
+        // A GIF from an earlier delivery is stopped so only the current resource animates.
         callback.onResourceReady(drawable);
+        stopAnimation();
         if (drawable instanceof GifDrawable) {
-            ((GifDrawable) drawable).start();
+            animatedDrawable = (GifDrawable) drawable;
+            animatedDrawable.start();
+        }
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        // The request is being cleared and Glide may reuse the GIF's frames, so it must stop
+        // animating first.
+        stopAnimation();
+    }
+
+    @Override
+    public void onStart() {
+        // Resume only a GIF this target paused; one the caller stopped itself stays stopped.
+        if (animatedDrawable != null && resumeOnStart) {
+            animatedDrawable.start();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        if (animatedDrawable != null) {
+            resumeOnStart = animatedDrawable.isRunning();
+            animatedDrawable.stop();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Called through Glide's lifecycle tracking; clears the entry if loading never reached
-        // onResourceReady.
+        // Called through Glide's lifecycle tracking; stops any GIF still animating and clears the
+        // entry if loading never reached onResourceReady.
+        stopAnimation();
         ListenerRegistry.removeCallback(url, requestId);
     }
+
+    private void stopAnimation() {
+        if (animatedDrawable != null) {
+            animatedDrawable.stop();
+            animatedDrawable = null;
+        }
+        resumeOnStart = false;
+    }
 }
